The fragment finds its browser WebView, clears the cache and loads HTML in three separate places: the chapter page, the home page and the public cache-clearing call. Each copy handles a missing view differently. The chapter path logs an error first, while the home page and cache-clearing paths fail with no message at all. I'd like one consistent way to reach the WebView and load a page into it. Then the next change to loading only has to be made once, and a missing view always gets the same log line.

Today showBibleChapter declares a WebView, looks it up with m_thisview.findViewById(R.id.browserwebview) only when m_thisview is non-null, and logs "getView() returns NULL" otherwise. It then calls clearCache(true) and loadDataWithBaseURL with "file://" + m_cssdir, MIME_TYPE and ENCODING. showHomePage does the same lookup on its first line without the null check, and at the end calls clearCache(true) and loadDataWithBaseURL with a null base URL. clearWebCache repeats the lookup and the clearCache call a third time. So the same cast-and-find expression appears three times, and the clear-then-load pair appears twice with only the base URL differing.

The duplication already shows up as inconsistent behaviour. Only one of the three copies guards m_thisview and logs. The other two dereference it directly, so a missing view ends in the same NullPointerException but leaves nothing in the log to explain it. Any later change, such as another WebView setting applied before each load, would have to be repeated in both show methods.

I will add a private browserWebView() that owns the lookup and the "getView() returns NULL" log. I will also add a private loadPage(baseUrl, html) that gets the WebView through it, clears the cache and calls loadDataWithBaseURL with MIME_TYPE and ENCODING. showBibleChapter becomes loadPage("file://" + m_cssdir, html), and the existing comment about the base URL rooting css/bi12.css in m_cssdir stays above that call. showHomePage becomes loadPage(null, html). clearWebCache becomes browserWebView().clearCache(true). I keep the helpers private, because none of the outside users need them. They work through newInstance, setBibleBooks, setUnzipper, setChapter and getWebView, and none of those change.

I considered reusing the m_webview field instead of calling findViewById again. onCreateView probably assigns it right after m_thisview, so they would normally agree. But the null log is keyed on m_thisview and the existing lookups read the view tree, so staying with findViewById keeps exactly what each method sees today. I also considered a helper that takes the WebView as a parameter, so showHomePage could keep its lookup at the top. That adds a parameter to every call for very little gain, so I rejected it.

The edge cases all concern a missing view. In showBibleChapter the lookup now happens after applyFormat and applyNotes instead of before. Before, with a null m_thisview, the method logged, ran applyNotes, and then threw at webView.clearCache. Now it runs applyNotes, logs, and throws inside loadPage. The side effects and the exception are the same; only the log line comes later. In showHomePage the lookup moves from the first line to the final load. With a null m_thisview, the method used to throw immediately. Now it still reads the preference, possibly extracts the cover to home.jpg, then logs and throws. In clearWebCache a missing view now logs before the same NullPointerException. I accept these, because none of them changes a normal call.

On the normal path nothing changes. Take showBibleChapter("Genesis", "1") with a valid book file. Before, the HTML from applyNotes(applyFormat(...)) was loaded with base "file://" + m_cssdir after clearCache(true), and mBody was set to that HTML. After, loadPage does the same two WebView calls in the same order with the same arguments, and the mBody assignment stays right after the load, so popupFootNote still searches the final markup. For showHomePage("E") the generated style block with the content URI and the background-size rule is built exactly as before. It is then loaded with a null base URL after clearing the cache.

The early returns are untouched. showBibleChapter still returns false before any WebView work for a null or empty argument, for a missing file name, or after the toast for a file missing from the epub. showHomePage still returns false when m_unzipper is null, now before any WebView work. A test should therefore pin down that the last loadDataWithBaseURL data and base URL after showBibleChapter equal what they were before. The test helper reads that data through the shadow of getWebView(). The test should also check that showHomePage loads a body whose style contains background-size: 400px or 600px depending on getBibleType, with a null base URL.

The helpers go next to getWebView, before the footnote pop-up members, so all WebView access sits in one part of the class. No comment in the touched regions becomes false. The one above the chapter load still describes the base URL that is passed.

@@ -211,17 +211,13 @@
             toast.show();
         	return false;
         }
-		WebView webView = null;
-		if (m_thisview != null) webView = (WebView) m_thisview.findViewById(R.id.browserwebview);
-		else Log.e(getClass().getName(), "getView() returns NULL");
 		// applyNotes works on the already formatted markup, searching it for "<sup>N" and
 		// "<b><sup>" runs.
 		html = applyNotes(applyFormat(html, book, chapter), book, chapter);
 		
-        webView.clearCache(true);
         // The base URL roots relative links, such as the css/bi12.css link written by applyFormat,
         // in m_cssdir.
-        webView.loadDataWithBaseURL("file://" + m_cssdir, html, MIME_TYPE, ENCODING, null);
+        loadPage("file://" + m_cssdir, html);
     	// Kept for popupFootNote, which searches this final HTML for the note's id.
     	mBody = html;
 
@@ -326,7 +322,6 @@
 	 * only when there is no unzipper; a failed extraction is logged and the page still loads.
 	 */
 	public boolean showHomePage(String lang) {
-		WebView webView = (WebView) m_thisview.findViewById(R.id.browserwebview);
 		String homePath = PreferencesHelper.getPreference(
 				getActivity().getApplicationContext(), JWBibleActivity.PREFS_BIBLEURL, "") + ".jpg";
 		if (!FileFetch.fileExists(homePath)) {
@@ -358,17 +353,14 @@
 							 backgroundsize + " } " +
 							"</style> ";
 		String html = "<html><head>" + webBody + "</head><body> </body></html>";
-		webView.clearCache(true);
-        webView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
+		loadPage(null, html);
 
 	return true;
 
 	}
 
 	public void clearWebCache() {
-		WebView webView = (WebView) m_thisview.findViewById(R.id.browserwebview);
-		webView.clearCache(true);
-
+		browserWebView().clearCache(true);
 	}
 	
 	/**
@@ -377,6 +369,27 @@
 	public BibleWebView getWebView() {
 		return (BibleWebView) m_webview;
 	}
+	/**
+	 * Looks up the browser WebView in the current view. Logs and returns null when no view has
+	 * been created yet.
+	 */
+	private WebView browserWebView() {
+		if (m_thisview == null) {
+			Log.e(getClass().getName(), "getView() returns NULL");
+			return null;
+		}
+		return (WebView) m_thisview.findViewById(R.id.browserwebview);
+	}
+
+	/**
+	 * Clears the WebView cache and loads the given HTML against the base URL, which may be null.
+	 */
+	private void loadPage(String baseUrl, String html) {
+		WebView webView = browserWebView();
+		webView.clearCache(true);
+		webView.loadDataWithBaseURL(baseUrl, html, MIME_TYPE, ENCODING, null);
+	}
+
 // notes pop up
 	float mCurrentTapX;
 	/**
